Choosing continuous variables runs two passes over the same candidates: one counts them to size the array and one fills it. The rule for what counts as continuous (not categorical, and not named members_count in any letter case) is written out once in each pass, for both the default and the selected-variable paths. The code itself warns that the copies must never drift apart. The check that a selected name exists is also copied in both choose methods. The rule and the check should each be stated once, so a future edit cannot size the array wrongly. Results and errors must stay exactly as they are.

Both chooseContinuousVariables and chooseCategoricalVariables follow the same pattern. They start nVars at the candidate total and subtract one for each column that fails the test. They allocate colIndices with that size, then run a second loop that writes every column passing the test. For the continuous case the counting test is `isCategorical()[j] || varName.equalsIgnoreCase("members_count")`. The filling test is its hand-written negation, `!isCategorical()[j] && !varName.equalsIgnoreCase("members_count")`. The selected-variable branch repeats the pair again with `index` in place of `j`. That makes four places that together encode one rule. The comment above the allocation admits that the array is sized wrongly if they stop matching.

A mismatch would not fail loudly in a useful way. If the fill test accepts a column the count test rejects, the loop writes past the end of the array. If it accepts fewer, the array keeps trailing zeros, which look like legitimate references to column 0. The members_count exclusion is exactly the kind of rule that someone later widens to more names. Whoever does that has to remember to change two or four lines consistently.

I'm moving the rule into one private method, isContinuousCandidate, which takes the column index and the name it was reached under. Both passes in both branches then ask the same question. The count pass uses the negation of the call and the fill pass uses the call directly, so they cannot disagree. The name matters because the selected path tests the caller's spelling rather than colNames[index]. The null path tests colNames[j]. Passing the name in keeps both paths exactly as they test today.

The second copy is the lookup of a selected name. Both methods call getColIndex, test for a negative result and throw IllegalArgumentException with "unable to locate variable in dataset". I'm putting that into one private method, getSelectedColIndex, that returns the index or throws with the same message. The fill loops keep calling getColIndex directly, since every name has already passed validation by then.

I considered going further: collecting candidates into a list in one pass and then converting to an int array. That would remove the count pass entirely. But it reshapes both methods completely and touches the early return on the no-selection path. It also makes it easy to accidentally skip or add a sampling call on an empty array. Keeping the two-pass shape and centralising the tests fixes the real fragility with far less exposure. The categorical method's test is a single array read, so it needs no helper. Its existing comment about sharing the continuous scheme stays accurate.

Behaviour has to be identical. The same isCategorical() reads happen per column, and the same names are compared case-insensitively. An unknown selected name still throws at the first offender in list order, before any array is allocated. Duplicate selections are still counted and filled twice. The empty selected case still builds a zero-length array and lets the final length check turn it into null. The helpers are private, so subclasses and callers that use getColIndex and isCategorical see nothing new. The comment about the two tests needing to stay identical becomes false in its current form, so it now says both passes consult the shared test.

Take colNames {"age", "city", "Members_Count", "income"} with isCategorical {false, true, false, false} and no selection. Today nVars drops from 4 to 2, for city and Members_Count, and the fill gives {0, 3} before sampling. After the change isContinuousCandidate rejects the same two columns and the result is again {0, 3}. With selectedVariables ["income", "zip"] and no zip column, today the first loop throws on "zip" with "unable to locate variable in dataset". After the change getSelectedColIndex throws the same exception with the same text at the same position.

A test should cover mixed-case members_count in both the null and the selected path, and a selection containing only categorical columns, which must yield null. It should check a duplicated selected name giving a repeated index, and an unknown name giving the exact exception message. The categorical method needs the same unknown-name check, since it now shares the lookup.

@@ -121,7 +121,7 @@
 				String varName = colNames[j];
 				// A column named members_count, in any letter case, is never chosen as a
 				// continuous variable.
-				if (isCategorical()[j] || varName.equalsIgnoreCase("members_count")) {
+				if (!isContinuousCandidate(j, varName)) {
 					nVars--;
 				}
 			}
@@ -129,14 +129,14 @@
 			if (nVars <= 0) {
 				return null;
 			}
-			// The first pass counts and the second fills, so both tests must stay identical or the
-			// array will be sized wrongly.
+			// The first pass counts and the second fills; both ask isContinuousCandidate, so the
+			// array is always sized to match.
 			colIndices = new int[nVars];
 			int nc = 0;
 			for (int j=0; j<nCols; j++) 
 			{
 				String varName = colNames[j];
-				if (!isCategorical()[j] && !varName.equalsIgnoreCase("members_count")) 
+				if (isContinuousCandidate(j, varName)) 
 				{
 					colIndices[nc] = j;
 					nc++;
@@ -149,13 +149,10 @@
 			for (int j=0; j<selectedVariables.size(); j++) 
 			{
 				String varName = selectedVariables.get(j);
-				int index = getColIndex(varName);
 				// An unknown name throws before any array is built.
-				if (index < 0) {
-					throw new IllegalArgumentException("unable to locate variable in dataset");
-				}
+				int index = getSelectedColIndex(varName);
 				// A name listed twice is counted twice and yields a repeated index.
-				if (isCategorical()[index] || varName.equalsIgnoreCase("members_count")) {
+				if (!isContinuousCandidate(index, varName)) {
 					nVars--;
 				}
 			}
@@ -167,7 +164,7 @@
 			{
 				String varName = selectedVariables.get(j);
 				int index = getColIndex(varName);
-				if (!isCategorical()[index] && !varName.equalsIgnoreCase("members_count")) 
+				if (isContinuousCandidate(index, varName)) 
 				{
 					colIndices[nc] = index;
 					nc++;
@@ -218,10 +215,7 @@
 			nVars = selectedVariables.size();
 			for (int j=0; j<selectedVariables.size(); j++) {
 				String varName = selectedVariables.get(j);
-				int index = getColIndex(varName);
-				if (index < 0) {
-					throw new IllegalArgumentException("unable to locate variable in dataset");
-				}
+				int index = getSelectedColIndex(varName);
 				if (!isCategorical()[index]) {
 					nVars--;
 				}
@@ -246,4 +240,25 @@
 		}
 		return colIndices;
 	}
+
+	/**
+	 * True when the column at index, reached under varName, may be chosen as a continuous
+	 * variable. A column named members_count, in any letter case, never is.
+	 */
+	private boolean isContinuousCandidate(int index, String varName)
+	{
+		return !isCategorical()[index] && !varName.equalsIgnoreCase("members_count");
+	}
+
+	/**
+	 * Resolve a selected variable name to its column index, throwing if the dataset has no such column.
+	 */
+	private int getSelectedColIndex(String varName)
+	{
+		int index = getColIndex(varName);
+		if (index < 0) {
+			throw new IllegalArgumentException("unable to locate variable in dataset");
+		}
+		return index;
+	}
 }
